The view setup in OnBoardingFragment is harder to follow than the work it does. Inside one scoped block, onViewCreated gives second names to the binding and the view model, mixes the slide image lookup into the pager callback, carries an override that does nothing, and ends with the rule for the "plans" redirect. Please simplify it so that the method reads as a short sequence of setup steps, and the image rule and the redirect rule can each be read separately. What the user sees must not change: slides, indicator, current image, back press and redirect all behave as today.

Today onViewCreated does all its work inside `binding!!.run`, so the receiver there is the binding while the enclosing class is the fragment. Two local names exist only to cope with that nesting. `val binding =this` gives the receiver a name so that the pager callback can reach `sliderIndicator`, and `val model` gives the fragment's view model a name that does not collide inside the block. Neither holds new state; both are just other ways to reach objects that are already available.

The `binding` alias is the easier one to judge. The anonymous `OnPageChangeCallback` sits inside the `run` lambda, so the binding is still an implicit receiver there, and the callback has no member called `sliderIndicator` of its own. Plain `sliderIndicator.onPageScrolled(...)` therefore resolves to the same view as `binding.sliderIndicator.onPageScrolled(...)`. The alias also has a cost, because it shadows the fragment's nullable `binding`, which is dereferenced two lines above it. A reader has to work out which of the two is meant inside the callback.

The `model` alias has a better excuse. The block calls `setViewModel` on the binding, so the binding probably exposes a `viewModel` property too, and an unqualified `viewModel` inside `run` would probably pick that one. That explains the `this@OnBoardingFragment` qualifier. The code that leans on `model` most is the image lookup and the redirect, and neither needs anything from the binding. If both become private methods of the fragment, `viewModel` there means the fragment's property and the ambiguity is gone. Only the slides observer stays in the block, and it can use the same qualified form that `setViewModel` already uses.

I considered dropping `run` altogether in favour of a local variable for the binding. That would remove the qualifier as well, but it would reindent the whole method and bury the useful part of the change in whitespace. I also considered moving the whole callback into a named class. It would then need the binding and the view model handed to it, which is more plumbing than two forwarded calls to the indicator deserve. Taking out the two rules that are independent of the binding gives most of the benefit and leaves the setup sequence in place.

For the image rule I add `showSlideImage(position)`, with the lookup and its comment moved over intact. Suppose `slides` holds three entries and page 1 is selected. The present lines take the entry at index 1 and, if its image is not null, assign it to `currentImage`; the new method does the same. For position 3, or when `slides` has no value yet, `getOrNull` or the safe call gives null, `let` is skipped, and `currentImage` keeps what it had. In each case `sliderIndicator.onPageSelected(position)` still runs afterwards, so the image is still handled before the indicator.

For the redirect I add `redirectToPlansOnce(savedInstanceState)` and call it as the last step of the block, where the condition stands now. The three checks keep their order and their meaning. With `redirect` equal to "plans", `savedInstanceState` null and `redirectHandled` false, the flag becomes true and `navigate` is called with `actionToPlans()` and null. When the user comes back from plans, `savedInstanceState` is null again but the flag is already true, so nothing happens. With a non-null `savedInstanceState` the method does nothing and leaves the flag alone. The flag must still be set before `navigate`, as it is now.

The empty `onPageScrollStateChanged` override can simply go. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already have empty bodies, so leaving one out is legal and behaves the same. This is unlike the older pager listener interface, where every method had to be implemented. The two overrides that do something remain, and the callback then shows only the events this screen cares about.

Nothing changes for other code. Both new methods are private, and `getViewModel` still hands the same instance to the base class. ObserverCallback reads the fragment's `binding` and casts it to `OnBoardingFragmentBinding`; only the local variable of that name disappears, so that read gets what it gets today. The comments about the image and the redirect move along with their code, because they explain the conditions and not the place where they stand.

A test should pin down behaviour rather than structure. Selecting a page that has an image should update `currentImage`, while selecting one without an image, or one past the end of the list, should leave it alone and still move the indicator. For the redirect, a "plans" argument should produce one navigation across two view creations of the same fragment instance, and none when saved state is present or the argument is something else.

@@ -31,49 +31,57 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             setViewModel(this@OnBoardingFragment.viewModel)
-            val binding =this
             topGuideline.setMarginToTopInset()
             val adapter = OnBoardingAdapter(OnBoardingAdapter.Differ)
             slider.adapter = adapter
-            val model = this@OnBoardingFragment.viewModel
             slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
 
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                   binding.sliderIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    sliderIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // getOrNull covers a page selected before slides arrive or past the list end.
-                    // A slide without an image leaves the current image unchanged.
-                    model.slides.value?.getOrNull(position)?.image?.let {
-                        model.currentImage.value = it
-                    }
-                    binding.sliderIndicator.onPageSelected(position)
+                    showSlideImage(position)
+                    sliderIndicator.onPageSelected(position)
                 }
             })
 
             // The observer is tied to the view lifecycle, so a rebuilt view does not stack a
             // second observer.
-            model.slides.observe(viewLifecycleOwner) { adapter.submitList(it) }
+            this@OnBoardingFragment.viewModel.slides.observe(viewLifecycleOwner) { adapter.submitList(it) }
             // Finishing the activity replaces the default back behaviour while this view exists.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 requireActivity().finish()
             }
 
-            // A "plans" redirect navigates only once, not again when the view is rebuilt.
-            if(!redirectHandled && savedInstanceState == null && model.fragmentArgs.redirect == "plans"){
-                // When the user returns from plans, onViewCreated runs again with a null
-                // savedInstanceState. This flag is what stops a second redirect in that case.
-                redirectHandled = true
-                model.navigate(OnBoardingFragmentDirections.actionToPlans(), null)
-            }
+            redirectToPlansOnce(savedInstanceState)
+        }
+    }
+
+    /**
+     * Pushes the image of the slide at the given position into currentImage.
+     */
+    private fun showSlideImage(position: Int) {
+        // getOrNull covers a page selected before slides arrive or past the list end.
+        // A slide without an image leaves the current image unchanged.
+        viewModel.slides.value?.getOrNull(position)?.image?.let {
+            viewModel.currentImage.value = it
+        }
+    }
+
+    /**
+     * A "plans" redirect navigates only once, not again when the view is rebuilt.
+     */
+    private fun redirectToPlansOnce(savedInstanceState: Bundle?) {
+        if (!redirectHandled && savedInstanceState == null && viewModel.fragmentArgs.redirect == "plans") {
+            // When the user returns from plans, onViewCreated runs again with a null
+            // savedInstanceState. This flag is what stops a second redirect in that case.
+            redirectHandled = true
+            viewModel.navigate(OnBoardingFragmentDirections.actionToPlans(), null)
         }
     }
 
